When the website edit dialog's layout drifts from this binding, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, whoever is fixing the layout has to rebuild and rerun once per missing view to find them all.

The failure should name every absent required view at once, in the same fixed order the binding checks them. When exactly one view is missing, the message must stay exactly as it is today. The choice between ClassCastException and the missing-view failure must not change.

Today bind checks fourteen ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local, casts the result of N_2.a to the field's type, and breaks out of the block on the first null. After the block it resolves that one id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment and the comment on bind both state the rule: the first missing view wins. The bind comment's own example is that if ll_group and tv_hint are both absent, only ll_group is reported.

That rule is the weak point. The exception exists to tell someone which views the layout lacks compared with what the binding expects. Stopping at the first one hides the others. When a layout is reworked, several ids often change together: a row becomes a new container, or the two clear icons are renamed as a pair. Each rerun then reveals one more missing id. Every other lookup result is cheap to get, so there is no reason not to collect them all.

I want bind to run all fourteen lookups no matter what, remember each id that comes back null, and throw once at the end if any were missing. The labeled block with its per-step break cannot do this. It is built to stop. So I am replacing it with straight-line lookups that go through one small private helper. The helper is handed the root, the id and a list of missing ids. It calls N_2.a, adds the id to the list when the result is null, and returns the view otherwise. I cast the N_2.a result to View inside the helper, so the assignment compiles whether that method is declared to return View or something looser. The existing casts at the call sites already work with either.

The part needing the most care is the cast, which the old comment warns about. Each result is cast to its field type, and a view of the wrong type throws ClassCastException at that point. Under the current code, that cast is reached only if every earlier lookup succeeded, because the first miss breaks out before later casts run. So today a wrong-typed view before the first missing view gives ClassCastException, and a wrong-typed view after it is never cast at all, so the result is the missing-view exception.

If I simply kept casting every result, a wrong-typed view placed after a missing one would start throwing ClassCastException where today the NullPointerException wins. The helper therefore returns null for a found view once the missing list is non-empty. Casting null always succeeds, so nothing after the first miss can throw a cast error. A wrong-typed view before any miss still meets its cast and throws as before. That keeps the rule between the two exceptions exactly as it is, while the later null results are still recorded, because the null check comes before the non-empty check.

I also considered looking up everything as plain views first and casting afterwards, only if nothing was missing. That gets the order wrong the other way. A wrong-typed et_group together with a missing tv_title throws ClassCastException today, but would throw NullPointerException under that scheme. I also rejected a table of ids and Class objects cast through Class.cast. It changes the text of the cast failure, and it hides the one-to-one pairing of id and field type, which is easy to check by eye in the explicit lines.

The message is built by a second private helper. To keep the common case byte for byte the same, a single missing id produces "Missing required view with ID: " followed by its resource name, resolved through getResourceName just as now. So an unknown first id still throws Resources.NotFoundException, as the old comment says. With two or more missing ids the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in check order.

For the second and later names I catch Resources.NotFoundException and fall back to "0x" plus the id in hex. An unresolvable extra id should not replace a useful report with an unrelated resource error. These ids all come from ViewIds, so in practice they probably always resolve, and the fallback is a safety net. That catch is why the change needs the Resources import, alongside ArrayList and List for the collected ids.

As an example, suppose ll_group and tv_hint are both absent and everything else is fine. Today the first eight lookups pass, ll_group fails, and the message is "Missing required view with ID: " plus the package:id/ll_group name. Under the new lines every lookup runs: ll_group and tv_hint are recorded, ll_select_group and the other found views after the miss come back as null, and the message is "Missing required views with IDs: " plus the ll_group name, a comma, and the tv_hint name. If only et_path is absent, both versions produce "Missing required view with ID: " plus the et_path name, so the message is unchanged.

Another case is a wrong-typed et_group, for instance a plain view where a TextView is expected, together with a missing tv_title. At the et_group lookup the missing list is empty, so the helper returns the view and the TextView cast throws ClassCastException, which is what happens today. If instead iv_name is missing and et_path further down… no, order matters: take iv_name missing and tv_cancel wrong-typed. Today the break at iv_name means the NullPointerException for iv_name wins. Under the new lines the helper returns null for tv_cancel because the list is already non-empty, so its cast passes and the NullPointerException, now naming only iv_name, still wins.

When all fourteen lookups succeed, the list stays empty, no helper returns null, and the constructor receives the same fourteen arguments in the same order as before. inflate and getRoot are untouched. The dialog that inflates this binding and reads tvTitle, llGroup, etName, ivName and the rest, and the click handler that casts its payload to this binding, see no difference. The public fields, their types and the constructor signature stay as they are.

The class comment and the comment on bind both describe the first-one-wins rule, so both are rewritten to describe the collected report. The comment about the cast target is rewritten to explain when a cast can still throw. The comments on the return and on failing at bind time keep their meaning and move with the code, since the return no longer sits inside a labeled block.

A test should pin down four things. First, the exact single-missing message against a layout lacking one id. Second, the two-name message with both names in check order when ll_group and tv_hint are removed. Third, ClassCastException when a wrong-typed view comes before a missing one. Fourth, NullPointerException when the wrong-typed view comes after the missing one. A complete layout should still bind with every field non-null.

@@ -2,14 +2,15 @@
  * Inflates the website edit dialog layout and holds typed references to its group, name and path
  * rows with their icons, its body and action rows, and its hint, cancel, confirm and title texts.
  * inflate builds the view tree detached, attaches it when asked, and passes the root to bind. bind
- * checks the result of N_2.a for fourteen ids in a fixed order and throws on the first null,
- * naming that id. The references are final and come only from the private constructor, so a
- * returned binding has no null field.
+ * checks the result of N_2.a for fourteen ids in a fixed order and, if any come back null, throws
+ * once naming every absent id in that order. The references are final and come only from the
+ * private constructor, so a returned binding has no null field.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditWebsiteDialogBinding implements VBBinding {
     /**
@@ -109,113 +113,87 @@
     }
 
     /**
-     * Every lookup first stores its id, so whichever check breaks out leaves id naming the absent
-     * view. With fourteen checks in this order, the first missing one wins. For example, if both
-     * ll_group and tv_hint are absent, ll_group is reported.
+     * All fourteen lookups run in this order and every id that comes back null is collected, so
+     * one failure names every absent view. For example, if both ll_group and tv_hint are absent,
+     * the message names ll_group and then tv_hint. With a single absent view the message is the
+     * same as it has always been.
      */
     public static EditWebsiteDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast target must fit the view the layout holds under this id. A wrong type
-            // throws ClassCastException here rather than the missing-view exception.
-            id = ViewIds.et_group;
-            TextView etGroup = (TextView) N_2.a(id, rootView);
-            if (etGroup == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The cast target must fit the view the layout holds under this id. A wrong type throws
+        // ClassCastException here rather than the missing-view exception, as long as no earlier
+        // id is missing. After a miss, find hands back null, so later casts cannot throw.
+        TextView etGroup = (TextView) find(rootView, ViewIds.et_group, missingIds);
+        EditText etName = (EditText) find(rootView, ViewIds.et_name, missingIds);
+        EditText etPath = (EditText) find(rootView, ViewIds.et_path, missingIds);
+        ImageView ivGroup = (ImageView) find(rootView, ViewIds.iv_group, missingIds);
+        ImageView ivName = (ImageView) find(rootView, ViewIds.iv_name, missingIds);
+        ImageView ivPath = (ImageView) find(rootView, ViewIds.iv_path, missingIds);
+        LinearLayoutCompat llAction = (LinearLayoutCompat) find(rootView, ViewIds.ll_action,
+                missingIds);
+        LinearLayoutCompat llBody = (LinearLayoutCompat) find(rootView, ViewIds.ll_body,
+                missingIds);
+        LinearLayoutCompat llGroup = (LinearLayoutCompat) find(rootView, ViewIds.ll_group,
+                missingIds);
+        LinearLayoutCompat llSelectGroup = (LinearLayoutCompat) find(rootView,
+                ViewIds.ll_select_group, missingIds);
+        TextView tvCancel = (TextView) find(rootView, ViewIds.tv_cancel, missingIds);
+        TextView tvHint = (TextView) find(rootView, ViewIds.tv_hint, missingIds);
+        TextView tvSuccess = (TextView) find(rootView, ViewIds.tv_success, missingIds);
+        TextView tvTitle = (TextView) find(rootView, ViewIds.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A missing required view fails here at bind time, instead of leaving a null field to
+            // surface later.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all fourteen lookups passed. Several arguments share the types
+        // ImageView, LinearLayoutCompat or TextView, so their order must follow the
+        // constructor parameters.
+        return new EditWebsiteDialogBinding((ConstraintLayout) rootView, etGroup, etName,
+                etPath, ivGroup, ivName, ivPath, llAction, llBody, llGroup, llSelectGroup,
+                tvCancel, tvHint, tvSuccess, tvTitle);
+    }
+
+    /**
+     * Looks up id under root. A null result is recorded in missingIds and returned as null. Once
+     * anything has been recorded, found views come back as null too, so a cast at the call site
+     * cannot throw ClassCastException for a view that follows an absent one.
+     */
+    private static View find(View root, int id, List<Integer> missingIds) {
+        View view = (View) N_2.a(id, root);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the missing-view message. getResourceName gives the package:type/entry name of the
+     * first id, or throws Resources.NotFoundException when that id is unknown. A single id keeps
+     * the one-view wording; further ids are joined with ", " in check order, and any of them that
+     * cannot be resolved is written as its id in hex.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        String first = resources.getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        names.append(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            int id = missingIds.get(i);
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = ViewIds.et_name;
-            EditText etName = (EditText) N_2.a(id, rootView);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.et_path;
-            EditText etPath = (EditText) N_2.a(id, rootView);
-            if (etPath == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_group;
-            ImageView ivGroup = (ImageView) N_2.a(id, rootView);
-            if (ivGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_name;
-            ImageView ivName = (ImageView) N_2.a(id, rootView);
-            if (ivName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_path;
-            ImageView ivPath = (ImageView) N_2.a(id, rootView);
-            if (ivPath == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_action;
-            LinearLayoutCompat llAction = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_body;
-            LinearLayoutCompat llBody = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llBody == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_group;
-            LinearLayoutCompat llGroup = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llGroup == null) {
-                break missingId;
-            }
-
-            // Like llGroup, this must be non-null before tv_cancel and the remaining text views
-            // are checked.
-            id = ViewIds.ll_select_group;
-            LinearLayoutCompat llSelectGroup = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llSelectGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_cancel;
-            TextView tvCancel = (TextView) N_2.a(id, rootView);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_hint;
-            TextView tvHint = (TextView) N_2.a(id, rootView);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_success;
-            TextView tvSuccess = (TextView) N_2.a(id, rootView);
-            if (tvSuccess == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) N_2.a(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups passed. Several arguments share the types
-            // ImageView, LinearLayoutCompat or TextView, so their order must follow the
-            // constructor parameters.
-            return new EditWebsiteDialogBinding((ConstraintLayout) rootView, etGroup, etName,
-                    etPath, ivGroup, ivName, ivPath, llAction, llBody, llGroup, llSelectGroup,
-                    tvCancel, tvHint, tvSuccess, tvTitle);
         }
-        // getResourceName gives the package:type/entry name for the message, or throws
-        // Resources.NotFoundException when the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view fails here at bind time, instead of leaving a null field to
-        // surface later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
